The tests look questions up by id through a short helper, but every draw of a random question of a level still spells out the full controller singleton call, which in one place is wrapped across two lines. Draws should read as plainly as lookups, with every check unchanged.

The class already has a private static `get(int id)` that hides `QuestionsCtrl.getInstance().getQuestionById(id)`, so the id-based tests read as a list of expectations. The two tests that draw questions by level do not have that help. The one that runs under "it" writes `QuestionsCtrl.getInstance().getAleatoryQuestion(0).getId()` inside the anonymous `Callable`. The default-file test splits `(ProgressiveImageWriteSolutionQuestion) QuestionsCtrl .getInstance().getAleatoryQuestion(level)` over two lines. The duplication is small, but it makes the draws stand out as something different from the lookups when they are just the other way of asking the controller for a question.

I add a sibling helper, `draw(int level)`, next to `get` and in the same style: private, static, one line, with a short doc comment. Both tests then call it. I keep the helper static and not an instance method. That way the anonymous `Callable` can call it directly, just as it calls the controller's static accessor today. It also matches `get`. I do not fold the singleton into a field captured once, because `AppTestSupport.launch()` runs inside each test. A field set before that could hold a controller from before the load, while calling `getInstance()` on every draw keeps today's timing.

Behaviour does not change. `draw(0)` returns exactly what `QuestionsCtrl.getInstance().getAleatoryQuestion(0)` returns. In the "it" test the loop still makes four draws inside `endsInTime`, and it still expects three distinct ids. In the default-file test, for level 2, `draw(2)` is still cast to `ProgressiveImageWriteSolutionQuestion`. Its level is still compared with 2, and its image must still start with "pl3_". No assertion is dropped or loosened, and no id or qualifier moves.

I update no comments because none describe how the draw is spelled. The remark about `endsInTime` bounding the draws and the remark about the default file with three levels stay true. A later test that needs a level draw, for example under "fr" with its two levels, can use `draw` and need not repeat the chain.

@@ -46,6 +46,13 @@
 	 */
 	private static Question get(int id) {
 		return QuestionsCtrl.getInstance().getQuestionById(id);
+	}
+
+	/**
+	 * Draws one question of the given level, as the game does when it asks the next question.
+	 */
+	private static Question draw(int level) {
+		return QuestionsCtrl.getInstance().getAleatoryQuestion(level);
 	}
 
 	@Test
@@ -114,7 +121,7 @@
 		assertNull(AppTestSupport.endsInTime(new Callable<Void>() {
 			public Void call() {
 				for (int i = 0; i < 4; i++) {
-					ids.add(QuestionsCtrl.getInstance().getAleatoryQuestion(0).getId());
+					ids.add(draw(0).getId());
 				}
 				return null;
 			}
@@ -130,8 +137,7 @@
 
 		assertEquals(3, Configuration.getInstance().getNumberLevels());
 		for (int level = 0; level < 3; level++) {
-			ProgressiveImageWriteSolutionQuestion q = (ProgressiveImageWriteSolutionQuestion) QuestionsCtrl
-					.getInstance().getAleatoryQuestion(level);
+			ProgressiveImageWriteSolutionQuestion q = (ProgressiveImageWriteSolutionQuestion) draw(level);
 			assertEquals(level, q.getLevel());
 			// For level 0 the image must start with "pl1_", and for level 2 with "pl3_".
 			assertTrue(q.getImage().startsWith("pl" + (level + 1) + "_"));
